On the landscape manual route creation screen the info panel always takes a third of the width, whatever the screen size. On small landscape phones that leaves it cramped, and on wide tablets it takes space that the map could use better. Keep the panel at about a third of the width on mid-sized screens, but never narrower than 240dp or wider than 360dp.

The info panel gets its width from fillMaxWidth(fraction = 0.33f), so it grows and shrinks linearly with the Row. As the comment there says, a 900dp screen gives about 297dp, which is a sensible size for a panel holding a route name and a field name. The same fraction gives about 211dp on a 640dp screen and about 422dp on a 1280dp screen. The first is tight for text, and the second spends width on a panel whose content probably does not need it, while the column beside it only gets what is left.

The obvious fix is to combine fillMaxWidth with widthIn, but neither order works. After fillMaxWidth(0.33f) the incoming minimum and maximum are already equal, so a following widthIn has no room to change anything. With widthIn first, the fraction is taken from the capped maximum: a third of 360dp is about 119dp, which the 240dp minimum then raises to 240dp on every screen that has that much room. BoxWithConstraints would expose the available width, but it would wrap the whole Row in a subcomposition just to size one child. Reading the screen width from the configuration would ignore the width the Row really has, for example inside a parent narrower than the window. A small private layout modifier, infoPanelWidth, sees the real constraints and does the calculation in one place.

The modifier takes 0.33 of constraints.maxWidth, rounds it to whole pixels, and clamps it between InfoPanelMinWidth and InfoPanelMaxWidth. At 640dp the panel becomes 240dp instead of about 211dp, and at 1280dp it becomes 360dp instead of about 422dp. At 900dp the result is still about 297dp. The lower bound applies below roughly 727dp of available width and the upper bound above roughly 1091dp, so only screens outside that range look different.

The second clamp, to constraints.minWidth and constraints.maxWidth, matters when the available width is below 240dp: the panel then takes all of it rather than overflowing. That leaves nothing for the column, but a landscape layout in such a narrow window is probably not a case worth designing for. If the maximum width were unbounded, the result would be 360dp, because the upper bound applies before the incoming constraints do. The measured child receives equal minimum and maximum widths, as it does with fillMaxWidth, and the height constraints pass through unchanged, so the fillMaxHeight and vertical padding that follow behave as before.

The comment above the panel describes a plain third, so it has to mention the limits too. A Compose UI test should render the screen at 640dp, 900dp and 1280dp and check panel widths of 240dp, about 297dp and 360dp. The middle case matters as much as the other two, because it shows that the proportional behaviour survives. The checks should allow for rounding to whole pixels.

@@ -18,12 +18,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationMode
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationState
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationUserEvent
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
+import kotlin.math.roundToInt
+
+private const val INFO_PANEL_WIDTH_FRACTION = 0.33f
+private val InfoPanelMinWidth = 240.dp
+private val InfoPanelMaxWidth = 360.dp
+
+// fillMaxWidth(fraction) and widthIn cannot be chained for this: the first fixes the width before
+// the second can limit it, and in the other order the fraction is taken of the limited width.
+private fun Modifier.infoPanelWidth(): Modifier = layout { measurable, constraints ->
+    val width = (constraints.maxWidth * INFO_PANEL_WIDTH_FRACTION).roundToInt()
+        .coerceIn(InfoPanelMinWidth.roundToPx(), InfoPanelMaxWidth.roundToPx())
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ManualRouteCreationLandScape(
@@ -35,11 +54,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // fillMaxWidth(0.33f) takes a third of the Row's width, e.g. about 297dp of a 900dp
-        // screen, and the column after it fills the rest.
+        // infoPanelWidth() takes a third of the Row's width, e.g. about 297dp of a 900dp screen,
+        // kept between InfoPanelMinWidth and InfoPanelMaxWidth, and the column after it fills the
+        // rest.
         ManualRouteCreationInfoPanel(
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.33f)
+                .infoPanelWidth()
                 .fillMaxHeight()
                 .padding(vertical = PaddingsDefaults.paddingMedium),
             guidanceLineName = uiState.routeName,
